The self-test only says whether each integration looks fine. It never says which release of RoadWeaver, MTR or MTR Map Overlay is installed. Those probes mostly fail when a mod changes its classes between releases, so a failed result, especially one that comes from a thrown linkage error, cannot be traced to a version. Installed integrations should name their version in their result. Results for mods that are not installed must stay exactly as they are. There should also be a plain-text form of the results, with the game, loader and integration versions, that a user can paste into a bug report.

Today each integration check starts with the same guard: `if (!loaded(modId)) return pass("selftest.howtogo.not_installed")`. Then it asks the bridge class whether its classes are present, or whether the road store or toggles can be read. The detail that comes back is a translated sentence such as the text behind `selftest.howtogo.roadweaver.missing`. If a probe throws, `run()` turns the throwable into `broke.toString()`. Neither path records which release of the mod was loaded. For these probes that is the one fact that matters. They load another mod's classes by name, so a `NoSuchMethodError` or a missing class almost always means the mod moved on, or has not caught up yet.

The same gap shows up in how results leave the game. The results are a list of `Result(name, ok, detail)` records that the main screen renders. There is nothing that turns them into text a user could copy out. A bug report therefore depends on a screenshot, and even then it lacks the versions.

I want two things from one change. First, every integration result, whatever its outcome, ends with the id and version of the mod it probed, as long as that mod is installed. Second, there is a public `report(List<Result>)` that writes a short header of installed versions, a pass/fail count, and one line per result. It takes a list rather than running the checks itself, because the main screen adds an outcome of its own to `SelfTest.run()` before it shows the list. The report should cover that extra line too.

The version comes from `ModList`, which the file already uses for `isLoaded`. `getModContainerById(modId)` gives an optional container, and `getModInfo().getVersion()` gives its artifact version. Calling `toString()` on that avoids pulling in the versioning type as an import. I wrap this in a private `version(String)` that returns `Optional<String>`. It is empty when `ModList.get()` is null, which matches how `loaded` already copes with a missing mod list.

Where to add the version is the main design question. I could append it inside each of the four integration methods, at every `pass` and `fail`. That means eleven call sites, and a throwing probe still would not get it, because the throw escapes to `run()`. The cleaner route is a wrapper, `integration(modId, probe)`, that returns a `Supplier<SelfCheck.Result>`. The `CHECKS` table then registers `integration(RoadWeaverLayer.MOD_ID, SelfTest::roadWeaver)` and so on. The wrapper takes over the not-installed guard, so the four repeated `if (!loaded(...))` lines leave the integration methods. It runs the probe inside its own catch of `RuntimeException | LinkageError`, the same pair `run()` catches. It then appends ` (modId version)` to the detail and keeps `ok` unchanged. Because the wrapper catches, a probe that no longer links now reports both the error and the release it hit. That is the case the whole change exists for.

For the gate I keep `loaded(modId)`, meaning `isLoaded`, rather than testing whether `version(modId)` is present. The not-installed path must produce exactly what it produces now. Callers compare integration results against `new SelfTest.Result(name, true, "not installed")` when the mods are absent, so that path must not depend on a second ModList method. When the mod is loaded but no container answers, which should not happen, the suffix falls back to `?` rather than dropping the result.

Example: RoadWeaver installed at 1.4.0, with `RoadWeaverLayer.classesPresent()` returning false. Today the roadweaver result is `(false, <text of selftest.howtogo.roadweaver.missing>)`. With the wrapper it is `(false, <same text> (roadweaver 1.4.0))`, assuming the mod id is that string. If instead the probe throws `NoSuchMethodError: foo`, today the detail is `java.lang.NoSuchMethodError: foo`. Afterwards it is `java.lang.NoSuchMethodError: foo (roadweaver 1.4.0)`, and it is still a failure. With RoadWeaver absent, both before and after the result is `(true, "not installed")`, with no suffix.

`roadWeaverFullMap` keeps its own early passes for the full map being off and for not being in singleplayer. Those now carry the version suffix as well. That is harmless and consistent, because the mod is installed in both cases. Its doc comment and the other integration methods get a line saying they run only with the mod installed, so nobody reads the missing guard as an oversight. The class comment gains a sentence that installed integrations name their version.

For the report header I list `minecraft`, `neoforge` and the three integration ids in a `REPORTED_MODS` constant. Minecraft and NeoForge show up in `ModList` as mods, so one lookup covers the game, the loader and the integrations. I avoid a game-version API whose shape changes between releases. A mod without a version is shown with the translated `selftest.howtogo.not_installed` text, which reuses an existing key instead of inventing an untranslated one. After the header comes a line `N checks, M failed`. Then each result becomes `[ OK ] ` or `[FAIL] `, followed by `Component.translatable(result.name()).getString()`, a colon and the detail. Result names are translation keys, so translating them here gives readable lines. A name that is not a key comes back unchanged from `translatable`, so the screen's extra outcome cannot break the report. Lines end with `'\n'` rather than `%n`, so a report pasted from any platform looks the same.

The report is built from what it is given and does not run anything. It is therefore safe to call from a screen button after the results are already shown. It also cannot drift from what the user saw.

`REPORTED_MODS` refers to `RoadWeaverLayer.MOD_ID`, which the file already reads in two checks, so no new dependency appears. `Optional` is the one new import. `CHECKS` calls the static method `integration` from its initialiser, which is fine in Java. The three mod-id constants are compile-time strings.

Callers notice three differences. Installed integrations now have a version suffix on their details. A throwing integration probe is caught one level lower, so its detail keeps the `toString` text and gains the suffix. `report` is new. Names, order and `ok` values stay as they are. So do all details for absent mods and for the five checks of the mod's own parts, which the wrapper does not touch.

A test should pin a few things. `run()` still returns the same names. With no integrations installed, each integration still equals `(name, true, "not installed")`. `report(results)` contains one `[ OK ] ` or `[FAIL] ` line per result, and its count line matches the number of failing results. If the test setup can mark an integration as loaded with a version, it should also check that the detail ends with that mod id and version, and that a probe throwing a `LinkageError` yields `ok == false` with the version still present.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,8 @@
  * The built-in checks of the self-test. Each looks at one part of the mod or one integration and
  * changes nothing: the integration probes only load classes (without initialising them) or read
  * what was already bound. An integration whose mod is not installed passes: there is nothing to
- * read, and nothing is broken.
+ * read, and nothing is broken. An installed integration names its version after whatever it reports,
+ * so a failure says which release of the mod it met; {@link #report} puts the results in plain text.
  */
 public final class SelfTest {
 
@@ -27,6 +29,9 @@
     private static final String MTR_MOD_ID = "mtr";
     /** MTR Map Overlay's mod id, whose toggles {@link MtrOverlayToggles} reads. */
     private static final String MTR_OVERLAY_MOD_ID = "mtrmap";
+    /** The mods whose versions a report names first: the game, the loader and every integration. */
+    private static final List<String> REPORTED_MODS = List.of("minecraft", "neoforge", RoadWeaverLayer.MOD_ID,
+            MTR_MOD_ID, MTR_OVERLAY_MOD_ID);
 
     private static final List<Check> CHECKS = List.of(
             new Check("selftest.howtogo.config", SelfTest::config),
@@ -34,10 +39,11 @@
             new Check("selftest.howtogo.pinyin", SelfTest::pinyin),
             new Check("selftest.howtogo.theme", SelfTest::theme),
             new Check("selftest.howtogo.sky", SelfTest::sky),
-            new Check("selftest.howtogo.roadweaver", SelfTest::roadWeaver),
-            new Check("selftest.howtogo.roadweaver_full_map", SelfTest::roadWeaverFullMap),
-            new Check("selftest.howtogo.mtr_overlay", SelfTest::mtrOverlay),
-            new Check("selftest.howtogo.mtr_server", SelfTest::mtrServer));
+            new Check("selftest.howtogo.roadweaver", integration(RoadWeaverLayer.MOD_ID, SelfTest::roadWeaver)),
+            new Check("selftest.howtogo.roadweaver_full_map",
+                    integration(RoadWeaverLayer.MOD_ID, SelfTest::roadWeaverFullMap)),
+            new Check("selftest.howtogo.mtr_overlay", integration(MTR_OVERLAY_MOD_ID, SelfTest::mtrOverlay)),
+            new Check("selftest.howtogo.mtr_server", integration(MTR_MOD_ID, SelfTest::mtrServer)));
 
     private SelfTest() {
     }
@@ -64,6 +70,26 @@
         return results;
     }
 
+    /**
+     * The results as plain text for a bug report: the installed versions of the game, the loader and
+     * every integration, a count of failures, then one line per result with its translated name.
+     */
+    public static String report(List<Result> results) {
+        StringBuilder text = new StringBuilder();
+        String absent = Component.translatable("selftest.howtogo.not_installed").getString();
+        for (String modId : REPORTED_MODS) {
+            text.append(modId).append(' ').append(version(modId).orElse(absent)).append('\n');
+        }
+        long failed = results.stream().filter(result -> !result.ok()).count();
+        text.append(String.format(Locale.ROOT, "%d checks, %d failed", results.size(), failed)).append('\n');
+        for (Result result : results) {
+            text.append(result.ok() ? "[ OK ] " : "[FAIL] ")
+                    .append(Component.translatable(result.name()).getString())
+                    .append(": ").append(result.detail()).append('\n');
+        }
+        return text.toString();
+    }
+
     // -- The mod's own parts --
 
     /** Reading an option of a config that was never loaded throws. */
@@ -113,8 +139,8 @@
 
     // -- Integrations --
 
+    /** Runs only with RoadWeaver installed; see {@link #integration}. */
     private static SelfCheck.Result roadWeaver() {
-        if (!loaded(RoadWeaverLayer.MOD_ID)) return pass("selftest.howtogo.not_installed");
         return RoadWeaverLayer.classesPresent()
                 ? pass("selftest.howtogo.roadweaver.ok")
                 : fail("selftest.howtogo.roadweaver.missing");
@@ -122,10 +148,9 @@
 
     /**
      * The server's road store is bound only with the full map switched on in a singleplayer world;
-     * elsewhere the client's map snapshot is the source by design.
+     * elsewhere the client's map snapshot is the source by design. Runs only with RoadWeaver installed.
      */
     private static SelfCheck.Result roadWeaverFullMap() {
-        if (!loaded(RoadWeaverLayer.MOD_ID)) return pass("selftest.howtogo.not_installed");
         if (!RoadConfig.roadWeaverFullMap()) return pass("selftest.howtogo.roadweaver_full_map.off");
         if (Minecraft.getInstance().getSingleplayerServer() == null) {
             return pass("selftest.howtogo.roadweaver_full_map.not_singleplayer");
@@ -135,16 +160,16 @@
                 : fail("selftest.howtogo.roadweaver_full_map.unbound");
     }
 
+    /** Runs only with MTR Map Overlay installed; see {@link #integration}. */
     private static SelfCheck.Result mtrOverlay() {
-        if (!loaded(MTR_OVERLAY_MOD_ID)) return pass("selftest.howtogo.not_installed");
         if (!MtrOverlayToggles.classesPresent()) return fail("selftest.howtogo.mtr_overlay.missing");
         return MtrOverlayToggles.shapeReadable()
                 ? pass("selftest.howtogo.mtr_overlay.ok")
                 : fail("selftest.howtogo.mtr_overlay.shape");
     }
 
+    /** Runs only with MTR installed; see {@link #integration}. */
     private static SelfCheck.Result mtrServer() {
-        if (!loaded(MTR_MOD_ID)) return pass("selftest.howtogo.not_installed");
         return MtrServerData.classesPresent()
                 ? pass("selftest.howtogo.mtr_server.ok")
                 : fail("selftest.howtogo.mtr_server.missing");
@@ -154,6 +179,32 @@
         return ModList.get() != null && ModList.get().isLoaded(modId);
     }
 
+    /** The installed version of a mod, if it is loaded. */
+    private static Optional<String> version(String modId) {
+        if (ModList.get() == null) return Optional.empty();
+        return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString());
+    }
+
+    /**
+     * Runs an integration's probe only with its mod installed, and names the installed version after
+     * whatever the probe reports, a throw included: a probe that no longer links says then which
+     * release of the mod it met. Without the mod the result stays a plain pass.
+     */
+    private static Supplier<SelfCheck.Result> integration(String modId, Supplier<SelfCheck.Result> probe) {
+        return () -> {
+            if (!loaded(modId)) return pass("selftest.howtogo.not_installed");
+            SelfCheck.Result result;
+            try {
+                result = probe.get();
+            } catch (RuntimeException | LinkageError broke) {
+                result = new SelfCheck.Result(false, broke.toString());
+            }
+            String installed = modId + " " + version(modId).orElse("?");
+            return new SelfCheck.Result(result.ok(), result.detail() + " (" + installed + ")");
+        };
+    }
+
     private static SelfCheck.Result pass(String key, Object... args) {
         return new SelfCheck.Result(true, Component.translatable(key, args).getString());
     }
